The home screen can give way to the patrol promotion almost as soon as its checks start. The wait for "nobody around" also counts absence from before the menu opened, so a robot that arrives at the menu after a long empty stretch leaves it right away. The menu should stay up until nobody has been detected for the full existing wait, counted from no earlier than the moment it opened. When someone is seen after the menu opens, the timing should stay as it is today.

The repeating check in `onBegin` compares the time since `RobotManager.personTick` with the product of two live-literal getters, which is the absence limit in milliseconds. `personTick` belongs to `RobotManager`, not to this screen, so it knows nothing about when the menu opened. If the last person was seen long before that, the limit has already been passed when the check first runs. The only protection the menu has is the delay from `setOnceSecTimer(timeoutSec)`, and `timeoutSec` defaults to 6.

This situation is easy to reach. `PromoteUseCase` and `TotalCheckUseCase` both go back to the home screen with a fresh `MainMenuUseCase()`, and nothing in that step says that a person was detected recently. If `personTick` starts at zero and nobody has been seen since startup, which I still have to check in `RobotManager`, the computed absence would be enormous and the first check would pass whenever `isPerson()` reports false.

As an example, suppose the limit works out to 30,000 ms and the last person was seen 45,000 ms before the menu began. At the 6-second mark the present comparison sees about 51,000 ms, so the first check after that calls `setUseCase(PromoteUseCase(Patrol()))`. With the wait also bounded by the age of the menu, the value at the same moment is the smaller of 51,000 and 6,000, so the menu stays. It changes to the promotion at the first check at or after 30,000 ms on screen, provided that nobody is detected by then.

Now take a person who is last seen 20,000 ms after the menu begins. The time since `personTick` is then always shorter than the time since the beginning, so the smaller value is exactly what the present code uses. Both versions switch at the first check from about 50,000 ms onwards. The new behaviour therefore differs only when `personTick` is older than the menu, which is the faulty case.

I record the start time in `menuBeginTick` as the first step of `onBegin`, so the field is set before any timer is scheduled and is renewed if the same instance begins again. Raising `timeoutSec` would be the obvious alternative, but it would only delay the first check by a fixed amount, and if raised past the limit it would also hold back the promotion in cases that are timed correctly now. Writing the start time into `RobotManager.personTick` would be worse, because it would claim a detection that never happened and could mislead other readers of that value.

The condition moves into `isPersonAbsentLongEnough`, because two elapsed times and a limit are hard to read inside nested timer lambdas. Both elapsed times use the same `System.currentTimeMillis()` reading, which matches how `personTick` is compared today. The detection state is now read once instead of twice. With two reads, a state that turned null in between would make `!!` throw. A null state still never leads to the promotion, and neither does a detected person. The limit keeps the same two getters, and the comparison remains `>=`.

A test should pin down three cases with a controllable clock and detection state. With a `personTick` older than the menu, there must be no switch before the limit has passed on screen, and there must be one once it has. With a `personTick` newer than the beginning, the switch must still follow the time since that tick. With a null detection state, the menu must stay however much time passes. The constructor and `timeoutSec` keep their present form, so `MainMenuUseCase()` works for its callers as before.

@@ -1,7 +1,8 @@
 /*
  * Home-screen use case: on begin it shows the home caption and plays the menu audio, then after
  * timeoutSec seconds starts a repeating check. That check switches to a patrol promotion once no
- * person has been seen for long enough. The view's callback leads to TotalCheckUseCase instead.
+ * person has been seen for long enough, counting only the time since this menu began. The view's
+ * callback leads to TotalCheckUseCase instead.
  */
 package com.alrolor.haniltm.usecase.child.guide
 
@@ -27,12 +28,19 @@
      */
     var timeoutSec: Int = 6
 
+    /**
+     * Time in milliseconds at which this menu last began. Absence from before it is not counted.
+     */
+    private var menuBeginTick: Long = 0L
+
     override val useCaseView: UseCaseView
         get() = UseCaseView.MainMenu(
             { onTotalCheck() }
         )
 
     override fun onBegin() {
+        menuBeginTick = System.currentTimeMillis()
+
         CaptionManager.setHomeNaviCaptionPart()
         TtsManager.play(
             R.raw.main_menu_use_case_mp3,
@@ -42,14 +50,26 @@
         setOnceSecTimer(timeoutSec) {
             // 사람이 감지되지 않은 상태로 일정 시간이 지나면 정찰 홍보로 전환
             setIntervalSecTimer(onTimer = {
-                if (RobotManager.isPerson() != null && !RobotManager.isPerson()!!) {
-                    // Compares the milliseconds elapsed since personTick with the product of two
-                    // live-literal getters.
-                    if (System.currentTimeMillis() - RobotManager.personTick >= `LiveLiterals$MainMenuUseCaseKt`.`Int$$this$call_times$arg_1$call_greaterOrEqual$cond$if$branch$if$fun_$anonymous$$arg_1$call_setIntervalSecTimer$fun_$anonymous$$arg_1$call_setOnceSecTimer$fun_onBegin$class_MainMenuUseCase`() * `LiveLiterals$MainMenuUseCaseKt`.`Long$arg_0$call_times$arg_1$call_greaterOrEqual$cond$if$branch$if$fun_$anonymous$$arg_1$call_setIntervalSecTimer$fun_$anonymous$$arg_1$call_setOnceSecTimer$fun_onBegin$class_MainMenuUseCase`())
-                        setUseCase(PromoteUseCase(Patrol()))
+                if (isPersonAbsentLongEnough()) {
+                    setUseCase(PromoteUseCase(Patrol()))
                 }
             })
         }
+    }
+
+    /**
+     * True when no person is detected and both the time since personTick and the time since this
+     * menu began have reached the limit. An unknown detection state (null) never counts as absence.
+     */
+    private fun isPersonAbsentLongEnough(): Boolean {
+        if (RobotManager.isPerson() != false) return false
+
+        val now = System.currentTimeMillis()
+        // personTick may be older than this menu, so the shorter of the two times decides.
+        val absentMillis = minOf(now - RobotManager.personTick, now - menuBeginTick)
+        // The limit is the product of two live-literal getters.
+        val limitMillis = `LiveLiterals$MainMenuUseCaseKt`.`Int$$this$call_times$arg_1$call_greaterOrEqual$cond$if$branch$if$fun_$anonymous$$arg_1$call_setIntervalSecTimer$fun_$anonymous$$arg_1$call_setOnceSecTimer$fun_onBegin$class_MainMenuUseCase`() * `LiveLiterals$MainMenuUseCaseKt`.`Long$arg_0$call_times$arg_1$call_greaterOrEqual$cond$if$branch$if$fun_$anonymous$$arg_1$call_setIntervalSecTimer$fun_$anonymous$$arg_1$call_setOnceSecTimer$fun_onBegin$class_MainMenuUseCase`()
+        return absentMillis >= limitMillis
     }
 
     private fun onTotalCheck() {
